Failed identity token logins are hard to diagnose. A network or server failure is passed to the caller as a bare localized message and never reaches the log. A result whose reason cannot be read is silently replaced by the generic magic link error, so the raw result is lost. The response summary is spread over four separate info lines that dereference the message before anything is checked. A successful login leaves no trace that the stores were written. Each outcome of a login attempt should leave one clear, useful log entry without changing what callers receive.

Today requestToken subscribes to loginWithIdentityToken and, for any result, writes four Log.i lines with the literal tag "IdentityTokenInteractor": the success flag, whether a token is present, the sip id and the raw result. All but the first read response.message directly. After that the code branches. On success it writes the session store, the sip id store and a new CredentialStoreImpl, then calls onSuccess. On failure it parses message.result as JSON and hands the reason to onError, or falls back to the string resource when a JSONException is thrown. onAnyError only forwards e.getLocalizedMessage().

The gaps are all about what ends up in the log. The transport error path logs nothing, so the throwable and its stack trace disappear, and getLocalizedMessage may well be null, which tells the caller nothing either. The JSONException branch swallows the exception, and the result string that failed to parse is only visible in the earlier info line, with no link to the fallback being taken. A server rejection with a readable reason is never logged as a rejection. On the success path nothing records that the three stores were written before the callback.

I want one tag shared by every log call, so a TAG constant replaces the repeated literal. I also want the response summary in a single line built by a small static helper, describe, that handles a null message instead of dereferencing it. The comment above the old logging lines says message is read for logging before success is checked. That stays true in spirit, but the logging itself should no longer be what throws. I considered keeping four lines and wrapping each in a null check, but one summary line is easier to grep and keeps the null handling in one place.

A null message still fails later in both branches, because the success branch reads message.token and the failure branch passes message.result to the JSONObject constructor. I leave that alone on purpose. This is a diagnostics change, and the callbacks and exceptions callers see must stay as they are. The only difference is that the summary line is written before that failure happens, rather than the failure happening inside the logging.

The new entries are as follows. A debug line is written when the request starts. The token id is not included, since it is a credential. After the stores are written on success, an info line records that they were and gives the sip id, which the old code already logged. On a rejection I pull the reason into a local so it can be logged as a warning and passed to onError unchanged. In the catch I log a warning with the raw result and the JSONException attached. In onAnyError I log an error with the throwable before forwarding the same localized message. The callbacks, their arguments and their order stay exactly as they are.

Take a failed response whose result is {"reason":"expired"} and whose token is null. Today it produces four info lines, "success? false", "has token = false", "sipid = …" and "result = {"reason":"expired"}", then onError("expired") with no sign of a rejection. With the new lines it produces one info line, "login response: success=false, hasToken=false, sipid=…, result={"reason":"expired"}", then a warning "identity token rejected, reason = expired", and onError("expired") as before.

Now take a transport failure such as a timeout. Today nothing is logged and the callback gets whatever getLocalizedMessage returns, possibly null. Afterwards the callback gets the same value, and the log also holds "identity token login failed" with the full stack trace. If the result is plain text like "bad request", the catch now logs "could not read reason from result = bad request" with the exception, and the caller still gets the magic link error resource.

A test could feed a response with a null message through describe and expect "success=false, message=null" without an exception, and check the full format for a populated message. Where log output can be captured, a test should also confirm that onError still receives the parsed reason, the fallback string or the localized message exactly as before. AppModule constructs the class with the same three arguments, and nothing in the constructor or the public interface changes.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class IdentityTokenInteractorImpl extends BaseInteractor implements IdentityTokenInteractor {
+    private static final String TAG = "IdentityTokenInteractor";
+
     private StringHolder sessionStore;
     private SipIdStore userStore;
 
@@ -31,18 +33,26 @@
         this.userStore = userStore;
     }
 
+    private static String describe(AuthResponse response) {
+        if (response.message == null) {
+            return "success=" + response.success + ", message=null";
+        }
+        return "success=" + response.success
+                + ", hasToken=" + (response.message.token != null)
+                + ", sipid=" + response.message.sipid
+                + ", result=" + response.message.result;
+    }
+
     @Override
     public void requestToken(final String tokenId, final IdentityTokenCallback callback) {
+        Log.d(TAG, "requesting session token for identity token");
         repository.loginWithIdentityToken(tokenId)
                   .subscribe(new ResultSubscriber<AuthResponse>() {
                       @Override
                       protected void onAnyResult(AuthResponse response) {
-                          // response.message is read here for logging on both the success and
-                          // failure paths, before success is checked.
-                          Log.i("IdentityTokenInteractor", "success? "+response.success);
-                          Log.i("IdentityTokenInteractor", "has token = "+(response.message.token != null));
-                          Log.i("IdentityTokenInteractor", "sipid = "+response.message.sipid);
-                          Log.i("IdentityTokenInteractor", "result = "+response.message.result);
+                          // One summary line is logged for every response, before success is
+                          // checked; describe() copes with a missing message so logging never throws.
+                          Log.i(TAG, "login response: " + describe(response));
                           // The stores are written before onSuccess, so they already hold the new
                           // token and sip id when the callback runs.
                           if(response.success){
@@ -50,6 +60,7 @@
                               userStore.setSipId(response.message.sipid);
                               CredentialStoreImpl credentialStore = new CredentialStoreImpl();
                               credentialStore.saveIdentityToken(tokenId, response.message.token);
+                              Log.i(TAG, "stored session token and sip id " + response.message.sipid);
                               callback.onSuccess(response.message.token, response.message.sipid);
                           } else {
                               try{
@@ -57,10 +68,14 @@
                                   // the message; for example, a result of {"reason":"expired"}
                                   // gives onError("expired").
                                   JSONObject resultObject = new JSONObject(response.message.result);
-                                  callback.onError(resultObject.getString("reason"));
+                                  String reason = resultObject.getString("reason");
+                                  Log.w(TAG, "identity token rejected, reason = " + reason);
+                                  callback.onError(reason);
                               } catch (JSONException e) {
                                   // Reached when result is not valid JSON or has no reason string,
-                                  // so the caller gets the generic magic link error instead.
+                                  // so the raw result is logged and the caller gets the generic
+                                  // magic link error instead.
+                                  Log.w(TAG, "could not read reason from result = " + response.message.result, e);
                                   callback.onError(SipApplication.getAppContext().getString(R.string.error_identity_magic_link));
                               }
                           }
@@ -68,6 +83,7 @@
 
                       @Override
                       protected void onAnyError(Throwable e) {
+                          Log.e(TAG, "identity token login failed", e);
                           callback.onError(e.getLocalizedMessage());
                       }
                   });
